Each parsed KRK row carries a frame range as two raw text bounds, but the record offers no way to ask whether a given frame number falls inside that range. Every consumer would have to trim, handle blank bounds and pick its own ordering, and a plain string comparison gets unpadded numbers wrong. The record should answer that question itself and treat a blank bound as an open side of the range.

The record keeps `frameEGTMNoFrom` and `frameEGTMNoTo` as plain strings, and the comment above them says nothing in the class compares or parses them. The parser fills them with `parseString` slices at positions 17 and 37. Those are column values that may carry padding and may come back blank when a row gives only one bound. The only operation that gives a range any meaning is asking whether a frame is inside it. Today that check is missing, so each user of the record has to rebuild it.

I want one public method on the record that takes a frame number and returns whether it lies within the bounds, both bounds included. Parsing the bounds into numbers is tempting, but frame numbers are not guaranteed to be numeric, and a parse failure would turn a lookup into an exception. A plain `String.compareTo` avoids the exception but orders "99" after "100". So I compare by length first and then character by character when the lengths match. Numeric values in the same column then order numerically, and fixed-width alphanumeric values still order as text. Both sides are trimmed before comparing, so padding from the fixed columns does not count toward the length. The stored fields stay exactly as parsed. The method only reads them, so `toString`, the Solr `@Field` bindings and `appendReconstructibleId` are unaffected.

Edge cases. A null or blank frame number returns false, because it names no frame. A blank or null `frameEGTMNoFrom` leaves the lower side open, and the same goes for `frameEGTMNoTo` on the upper side. If both bounds are blank, any non-blank frame matches. I put the blank test in a small private static helper because it is needed three times. The length-then-text ordering is a private static helper too, so it stays in one place. No new imports are needed. The method name does not follow the getter pattern and carries no `@Field`, so the SolrJ binder and serialization do not see it. The comment on the frame fields becomes false once the class compares them, so I reword it to say the bounds stay raw text and only this method compares against them.

Take from "100" and to "250". For "99", a naive `compareTo` says "99" is greater than "100", which puts it above the lower bound. With the new method the length 2 is less than 3, so "99" falls below the lower bound and the result is false. For "180" the lengths match, "180" is at least "100" and at most "250", so the result is true. For " 250 " the trimmed value equals the upper bound and the result is true. With from "100" and a blank to, "5000" is true because the upper side is open.

A test should pin down both inclusive endpoints, the unpadded numeric case ("99" against "100"), padded input, each open side, null and blank input returning false, and that the getters return untrimmed values after a call.

@@ -35,7 +35,8 @@
 	@Field("PrintSquenceNo")
 	private String printSquenceNo; 
 	/**
-	 * Frame range bounds are kept as raw text; nothing here compares or parses them.
+	 * Frame range bounds are kept as raw text exactly as parsed; coversFrame compares against
+	 * trimmed copies and never alters the stored values.
 	 */
 	@Field("FrameEGTMNoFrom")
 	private String frameEGTMNoFrom;
@@ -141,6 +142,40 @@
 	}
 
 
+	/**
+	 * Tells whether the given frame number lies within this record's frame range, bounds included.
+	 * Values are trimmed before comparing. A blank bound leaves that side of the range open, and a
+	 * null or blank frame number never matches. Shorter values sort before longer ones and values
+	 * of equal length compare character by character, so unpadded numbers order numerically.
+	 */
+	public boolean coversFrame(String frameNo) {
+		if (isBlank(frameNo)) {
+			return false;
+		}
+		String value = frameNo.trim();
+		if (!isBlank(this.frameEGTMNoFrom) && compareFrameNo(value, this.frameEGTMNoFrom.trim()) < 0) {
+			return false;
+		}
+		if (!isBlank(this.frameEGTMNoTo) && compareFrameNo(value, this.frameEGTMNoTo.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
+	private static int compareFrameNo(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+
 	public String getPlantNoorComment() {
 		return plantNoorComment;
 	}
